The helper stores the app language as three unrelated entries: name, code and flag. The language screen has to make three separate calls, each applied on its own, so the stored name, code and flag can briefly disagree. Nothing checks that a stored code is one the app actually offers. There is also no way to tell whether a language was ever chosen, or to go back to the English default. I want the language saved and cleared as one unit and limited to the supported codes. I also want a lookup that never hands back an unsupported code. The existing getters and setters must keep working as they do now.

Today the current language lives under three keys, CURRENT_LANGUAGE_NAME, CURRENT_LANGUAGE_CODE and CURRENT_LANGUAGE_FLAG. Each has its own getter and setter, and every setter does a putString on the shared editor followed by apply. The language screen calls setCurrentLanguageName, setCurrentLanguageCode and setCurrentLanguageFlag one after another. That means three separate applies. Each apply publishes its change to the in-memory map on its own, and each fires change listeners on its own. Between the first and the third call, a reader can see the new name next to the old code. Nothing in this class ties the three values together.

The code itself is never checked either. The class declares ten LANGUAGE_CODE_* constants, but they are only constants. setCurrentLanguageCode takes any string. setStringValue with CURRENT_LANGUAGE_CODE as the key also writes straight into the same entry, as the comment on the generic accessors already warns. Whatever is stored comes back unchanged from getCurrentLanguageCode. Anything that builds a locale from that value gets the junk too.

Two other gaps stand out. With nothing saved, getCurrentLanguageName returns "English" and getCurrentLanguageCode returns "en". So a caller cannot tell "the user picked English" apart from "nobody picked anything yet". And no method removes the three keys to return to that default state.

I considered making the existing setCurrentLanguageCode reject unknown codes. That would change what current callers get. The language screen and the test rely on those setters and getters exactly as they are, so I leave them alone. I also leave the "English" and "en" defaults unchanged. Instead I add one combined setter, setCurrentLanguage(name, code, flag). It checks the code first. If the code is not supported, it returns false and writes nothing. Otherwise it puts all three strings on the editor and calls apply once, then returns true. One apply means one in-memory commit, so the three values change together.

For the check I add a private SUPPORTED_LANGUAGE_CODES array built from the existing constants, plus a static isSupportedLanguageCode. The check treats null as unsupported and otherwise compares with equals in a plain loop. That avoids pulling in java.util for a ten-entry table. The array stays private so no caller can mutate it. A static getSupportedLanguageCodes returns a clone for UI code that wants to list the options. Both are static because they do not depend on the stored preferences.

For the unset state I add hasSavedLanguage, which asks preferences.contains(CURRENT_LANGUAGE_CODE). The code is the key that matters for the locale. It is also the one the combined setter only writes after validation. I add clearCurrentLanguage as well, which removes all three keys and applies once. After that, the getters return their existing defaults again: "English", "en" and "".

Because stale or foreign values can still reach CURRENT_LANGUAGE_CODE through the old setter or through setStringValue, I add getSupportedCurrentLanguageCode. It reads getCurrentLanguageCode and returns it if it is supported, otherwise LANGUAGE_CODE_ENGLISH. The plain getter keeps returning the raw value, as it does now. I also pull the "English" literal into a public DEFAULT_LANGUAGE_NAME constant, with the same value, and use it in getCurrentLanguageName. That way the default name and LANGUAGE_CODE_ENGLISH sit next to each other.

Here is an example. Suppose a caller today does setCurrentLanguageCode("de") and then setStringValue(CURRENT_LANGUAGE_CODE, "xx"). getCurrentLanguageCode returns "xx", and nothing downstream can tell it is bad. Under the new lines that getter still returns "xx", but getSupportedCurrentLanguageCode returns "en".

A second example: setCurrentLanguage("Deutsch", "de", "flag_de") returns true. Afterwards the three getters return "Deutsch", "de" and "flag_de", and hasSavedLanguage is true. In contrast, setCurrentLanguage("Klingon", "tlh", "x") returns false and leaves whatever was there before. clearCurrentLanguage then brings back "English", "en", "" and makes hasSavedLanguage false.

Edge cases. A null name or flag passed to the combined setter goes to putString. On Android, a null value there behaves like removing the key, so the getter falls back to its default. That is acceptable and matches the old setters. A code with different case, such as "EN", is rejected, because the stored constants are lower case and the check uses exact equality. getCurrentLanguageCode can still throw ClassCastException if someone stored an int under that key through setIntValue. The comment on getIntValue describes the mirror case. I do not guard that here, because it is outside this feature.

Several comments need updating. The class header should say the language can be saved as one unit and checked against the supported codes. The editor field comment should say setCurrentLanguage does three puts before its single apply, which still leaves no unapplied edit between calls. The individual setters for name and code should say they write just one field and do not validate, and point to the combined setter. The generic accessor comment should say such writes bypass the check and that getSupportedCurrentLanguageCode falls back to English.

A test should pin down several behaviours. The combined setter with a supported code stores all three values and returns true. With an unsupported code or null it returns false and leaves the previous three values untouched. clearCurrentLanguage restores the three defaults and makes hasSavedLanguage false. getSupportedCurrentLanguageCode falls back to "en" after a raw write of an unknown code. getSupportedLanguageCodes returns a copy, so writing into it does not change isSupportedLanguageCode. The existing assertion on getCurrentLanguageCode must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's chosen language (name, code and flag), an init flag and arbitrary string or int
- * values in one private SharedPreferences file named by PREF_NAME. The constructor opens the file
+ * values in one private SharedPreferences file named by PREF_NAME. The language can be saved or
+ * cleared as one unit, and its code is checked against the supported language codes. The constructor opens the file
  * and one Editor once. Every setter writes through that shared editor and calls apply, so the new
  * value is seen by reads at once and is written to disk in the background. Getters return a fixed
  * default when a key is absent.
@@ -13,8 +14,8 @@
 public class SpHelper {
     public static final String PREF_NAME = "lang_pref";
     /**
-     * Reused by every setter; each put is followed by apply, so no unapplied edit is left between
-     * calls.
+     * Reused by every setter; each setter ends with apply (setCurrentLanguage after its three puts),
+     * so no unapplied edit is left between calls.
      */
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
@@ -31,6 +32,21 @@
     public static final String LANGUAGE_CODE_RUSSIAN = "ru";
 
     /**
+     * Codes accepted by setCurrentLanguage, in the same order as the constants above.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {
+            LANGUAGE_CODE_ENGLISH, LANGUAGE_CODE_ITALIAN, LANGUAGE_CODE_SPANISH,
+            LANGUAGE_CODE_HINDI, LANGUAGE_CODE_PORTUGUESE, LANGUAGE_CODE_GERMAN,
+            LANGUAGE_CODE_FRENCH, LANGUAGE_CODE_JAPANESE, LANGUAGE_CODE_CHINESE,
+            LANGUAGE_CODE_RUSSIAN
+    };
+
+    /**
+     * Name returned while no language has been saved; pairs with LANGUAGE_CODE_ENGLISH.
+     */
+    public static final String DEFAULT_LANGUAGE_NAME = "English";
+
+    /**
      * Keys under which the current language's name, code and flag are stored.
      */
     public static final String CURRENT_LANGUAGE_NAME = "current_language_name";
@@ -45,11 +61,15 @@
     }
 
     public String getCurrentLanguageName() {
-        // With nothing saved, this returns "English" and getCurrentLanguageCode returns "en", so
-        // the two defaults match.
-        return preferences.getString(CURRENT_LANGUAGE_NAME, "English");
+        // With nothing saved, this returns DEFAULT_LANGUAGE_NAME ("English") and
+        // getCurrentLanguageCode returns "en", so the two defaults match.
+        return preferences.getString(CURRENT_LANGUAGE_NAME, DEFAULT_LANGUAGE_NAME);
     }
 
+    /**
+     * Writes only the name and applies at once; use setCurrentLanguage to change name, code and
+     * flag together.
+     */
     public void setCurrentLanguageName(String currentLanguageName) {
         editor.putString(CURRENT_LANGUAGE_NAME, currentLanguageName);
         editor.apply();
@@ -59,6 +79,10 @@
         return preferences.getString(CURRENT_LANGUAGE_CODE, LANGUAGE_CODE_ENGLISH);
     }
 
+    /**
+     * Writes only the code, without checking it against the supported codes; use
+     * setCurrentLanguage to store a checked code together with its name and flag.
+     */
     public void setCurrentLanguageCode(String currentLanguageCode) {
         editor.putString(CURRENT_LANGUAGE_CODE, currentLanguageCode);
         editor.apply();
@@ -71,6 +95,62 @@
     public void setCurrentLanguageFlag(String currentLanguageFlag) {
         editor.putString(CURRENT_LANGUAGE_FLAG, currentLanguageFlag);
         editor.apply();
+    }
+
+    /**
+     * Stores name, code and flag with a single apply, so readers never see the new code next to
+     * the old name or flag. Returns false and stores nothing if the code is not supported.
+     */
+    public boolean setCurrentLanguage(String name, String code, String flag) {
+        if (!isSupportedLanguageCode(code)) {
+            return false;
+        }
+        editor.putString(CURRENT_LANGUAGE_NAME, name);
+        editor.putString(CURRENT_LANGUAGE_CODE, code);
+        editor.putString(CURRENT_LANGUAGE_FLAG, flag);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * True once a language code has been stored, telling a saved English apart from the default.
+     */
+    public boolean hasSavedLanguage() {
+        return preferences.contains(CURRENT_LANGUAGE_CODE);
+    }
+
+    /**
+     * Removes name, code and flag with a single apply; the getters then return their defaults.
+     */
+    public void clearCurrentLanguage() {
+        editor.remove(CURRENT_LANGUAGE_NAME);
+        editor.remove(CURRENT_LANGUAGE_CODE);
+        editor.remove(CURRENT_LANGUAGE_FLAG);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored code if it is supported, otherwise LANGUAGE_CODE_ENGLISH.
+     */
+    public String getSupportedCurrentLanguageCode() {
+        String code = getCurrentLanguageCode();
+        return isSupportedLanguageCode(code) ? code : LANGUAGE_CODE_ENGLISH;
+    }
+
+    public static boolean isSupportedLanguageCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGE_CODES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String[] getSupportedLanguageCodes() {
+        return SUPPORTED_LANGUAGE_CODES.clone();
     }
 
     public boolean getIsInit() {
@@ -86,7 +166,8 @@
 
     /**
      * The generic accessors use the same file as the fixed keys, so passing CURRENT_LANGUAGE_CODE
-     * here reads or overwrites that same entry.
+     * here reads or overwrites that same entry. Such a write is not checked against the supported
+     * codes; getSupportedCurrentLanguageCode falls back to English if it holds anything else.
      */
     public String getStringValue(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
